Infused thrown tools leave a dotted trail rather than a streak. The trail helper spawns one particle at the projectile's position each time it is called, so a projectile that moves far between ticks leaves isolated puffs with empty gaps between them. The faster the throw, the worse it looks.

The trail should fill the whole path the projectile covered since the previous tick. It must stay evenly spaced, and it must not double up where one tick's path meets the next. Very fast projectiles must not flood the particle renderer. Existing callers of the single-particle spawn and the landing flare must keep working exactly as they do now.

Right now `spawnAt` returns early for a null or `NONE` infusion, or for a null or non-client world. Otherwise it builds exactly one `EightGatesAuraParticle` at the given point. That particle gets a random jitter of up to `radius` horizontally and 0.7 of that vertically, plus a small rising drift. The thrown tool calls it with its current position and a radius of 0.18F. That works when the projectile barely moves per tick. Thrown tools are fast, though. The particle lands wherever the entity happens to be when the call is made, and nothing covers the stretch it flew through in between. The puffs are only about 0.36 blocks across, so any per-tick travel much larger than that shows up as a dotted line.

The cause is that `spawnAt` only knows a point, while the trail is really a segment from the previous position to the current one. I want a second public entry point that takes both ends and lays particles along the line between them. `spawnAt` keeps its signature and behaviour, because the thrown tool calls it today and must keep getting exactly one particle. `spawnFlare` is a separate effect and stays untouched.

To avoid copying the jitter, drift and particle arguments, I move the body of `spawnAt` below its guards into a private `spawnTrailParticle`. `spawnAt` then does its two guard checks and makes one call. The new `spawnTrail` does the same two guard checks once, then loops and calls the helper for each point. All trail particles, single or interpolated, then share the same lifetime, scale, fade and colour arguments (12, 0.38f, and so on). There is no second copy of that long constructor call to drift out of sync. The helper does not repeat the guards, since both of its callers have already checked them. Re-checking `field_72995_K` for every particle in a loop would only add noise.

The spacing and the cap become named constants. `TRAIL_SPACING` is 0.25 blocks, which is a little under the 0.36-block puff width at the caller's radius, so neighbouring puffs overlap. `MAX_TRAIL_PARTICLES` is 16. The step count is `ceil(dist / TRAIL_SPACING)`, clamped to at least 1 and at most 16. I could have made the count fixed per call, but then a slow projectile would pile many particles onto one spot and a fast one would still leave gaps. Tying the count to distance gives a steady density, and the cap limits the cost.

The loop runs `i` from 1 to `steps`, with `t = i / steps`. It deliberately skips `t = 0`. The "from" point of this tick is the "to" point of the previous one, and that point already got a particle last time. Starting at 0 would put two particles on every joint, so the streak would look beaded at exactly the tick boundaries. Ending on `t = 1` means the newest particle sits at the entity's current position, the same place `spawnAt` would have put it.

For example, take a projectile moving from (0, 64, 0) to (1, 64, 0). With the present code, one call to `spawnAt` with the current position gives one particle near x = 1, leaving the stretch from 0 to 1 empty. Under the new method, dist is 1.0, `1.0 / 0.25` is exactly 4, so steps is 4. Particles then sit near x = 0.25, 0.5, 0.75 and 1.0, each with the usual jitter. A faster throw covering 6 blocks gives `ceil(24)` = 24, which clamps to 16. The spacing then stretches to 0.375 blocks, still close to the puff width, and the cost stays bounded.

There are a few edge cases. A zero-length segment, for instance on the tick the projectile spawns or while it is stuck, gives dist 0 and ceil 0. That clamps to 1, and with `t = 1` the result is one particle at the "to" point, identical to `spawnAt`. If the coordinates somehow produce a NaN distance, `Math.ceil` returns NaN and the int cast turns it into 0. That again clamps to one particle, so the method never skips the trail entirely and never loops wildly. I note this in a short comment, because otherwise the clamp looks like it only covers the zero case. A negative radius was never rejected by `spawnAt` and is not my concern here. The jitter maths just mirrors it.

Beyond the methods themselves, the class comment currently says there is "a trail particle and a landing flare". I reword it to mention the segment trail. The `spawnAt` doc gets a pointer to the new method, so whoever next touches the thrown tool sees that a segment version exists. The entity will probably need to pass its previous-tick coordinates to use it. Those are most likely available as the usual previous-position fields, but that still has to be checked when switching the caller over. The caller is not part of this change. Until someone switches it, nothing changes at runtime.

A test should pin down four things. A segment of length 1 gives four particles whose unjittered centres sit at quarter steps ending on the target. A zero-length segment gives exactly one, at the target. A 6-block segment stops at 16. A `NONE` infusion or a server-side world gives none. Because particles go straight to the effect renderer, the cleanest check is probably on the computed step count and interpolation points rather than on rendered output. Separately, `spawnAt` and `spawnFlare` should be confirmed to still produce one particle each with unchanged arguments.

@@ -11,8 +11,12 @@
 import net.minecraft.world.World;
 
 /**
- * Client-side particles for infused projectiles: a trail particle and a
+ * Client-side particles for infused projectiles: single trail particles,
+ * a continuous trail laid along the path travelled since the last tick, and a
  * landing flare, both tinted with the infusion colour.
+ *
+ * The segment trail keeps fast throws from leaving a dotted line of isolated
+ * puffs with gaps between them.
  *
  * {@link ChakraInfusion#NONE} produces no particles at all.
  */
@@ -21,10 +25,19 @@
 
     private static final Random RAND = new Random();
 
+    /** Distance in blocks between particles laid along a trail segment. */
+    private static final double TRAIL_SPACING = 0.25;
+
+    /** Upper bound on particles per segment, so a very fast projectile cannot flood the effect renderer. */
+    private static final int MAX_TRAIL_PARTICLES = 16;
+
     private ChakraInfusionAura() {}
 
     /**
      * Spawn ONE trail particle near the given position.
+     *
+     * For a projectile that moves more than a fraction of a block per tick,
+     * prefer {@link #spawnTrail}, which fills the gap since the last tick.
      */
     public static void spawnAt(World world, double x, double y, double z,
                                ChakraInfusion ci, float radius) {
@@ -33,6 +46,52 @@
         // nothing.
         if (world == null || !world.field_72995_K) return;
 
+        spawnTrailParticle(world, x, y, z, ci, radius);
+    }
+
+    /**
+     * Spawn a trail along the segment from the previous position to the
+     * current one, so a fast projectile leaves a continuous streak instead
+     * of one puff per tick with gaps between them.
+     *
+     * Particles are placed every {@link #TRAIL_SPACING} blocks, starting one
+     * step past the "from" point and ending exactly on the "to" point, so
+     * consecutive calls do not double up at the shared end. A zero-length
+     * segment gives one particle at the "to" point, the same as
+     * {@link #spawnAt}. Long segments are capped at
+     * {@link #MAX_TRAIL_PARTICLES} particles, spread evenly.
+     */
+    public static void spawnTrail(World world,
+                                  double fromX, double fromY, double fromZ,
+                                  double toX, double toY, double toZ,
+                                  ChakraInfusion ci, float radius) {
+        if (ci == null || ci == ChakraInfusion.NONE) return;
+        if (world == null || !world.field_72995_K) return;
+
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // (int) of NaN is 0, so a broken segment still falls back to one particle.
+        int steps = (int) Math.ceil(dist / TRAIL_SPACING);
+        if (steps < 1) steps = 1;
+        if (steps > MAX_TRAIL_PARTICLES) steps = MAX_TRAIL_PARTICLES;
+
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            spawnTrailParticle(world,
+                fromX + dx * t, fromY + dy * t, fromZ + dz * t,
+                ci, radius);
+        }
+    }
+
+    /**
+     * Build and add one jittered trail particle. Callers have already
+     * checked the infusion and that the world is client-side.
+     */
+    private static void spawnTrailParticle(World world, double x, double y, double z,
+                                           ChakraInfusion ci, float radius) {
         // Slight per-particle jitter so the trail forms a cloud, not a
         // single-pixel line.
         double jx = (RAND.nextDouble() - 0.5) * radius * 2.0;
